The highlight and boundary pipelines are built from two near-identical builder chains that differ only in location, fragment shader, field sampler and uniform block. They must agree on the shared vertex shader, the TerrainDepth sampler, blending and vertex format, but nothing keeps them in step. The mod namespace literal also repeats in every identifier. The far-plane and clear depth are two separate `1f` literals that the fog test needs to be equal. Make each shared fact live in one place. Every pipeline and every returned value must stay exactly as it is today.

The class holds three render pipelines and a few small helpers for the fog, highlight and boundary passes. PIPELINE draws fog with an EQUAL depth test. HIGHLIGHT and BOUNDARY are the two depth-sampling overlays. Both are built from a RenderPipeline.builder() chain of nine calls. Five of those calls are identical: withCull(false), withSampler("TerrainDepth"), the EMPTY/TRIANGLES vertex format, the translucent colour target state with mask 15, and a vertex shader of EDGE_SHADER. The chains differ only in the location path, the fragment shader, the second sampler's name and the uniform block's name.

That duplication is the weakness. The comment above HIGHLIGHT already says it "shares its vertex shader with BOUNDARY" and differs only in fragment shader, field sampler and uniform block. The code does not enforce that. A change to blending, the write mask or the depth sampler in one chain can leave the other behind, and the two overlays would then compose differently over the same target.

I want one private builder for the edge pipelines. It takes the four things that really vary: location path, fragment shader identifier, field sampler name and uniform block name. HIGHLIGHT and BOUNDARY each become a single call to it. The call order inside the helper follows the current chains exactly: location, vertex shader, fragment shader, cull, TerrainDepth, field sampler, uniform, vertex format, colour target. TerrainDepth keeps coming before the field sampler, so any binding order that depends on declaration order is unchanged. I keep the explanatory comment on HIGHLIGHT, because it is still accurate.

I do not fold PIPELINE into the same helper. It has a depth-stencil state, no samplers, its own shader pair and no colour target override. Pushing it through a shared builder would need optional parameters for half the chain, and that would be less clear than the chain it replaces. Its only overlap with the other two beyond withCull(false) and the vertex format is the namespace in its identifiers.

That namespace is the second repetition. The string "xaeroearth" appears in Identifier.fromNamespaceAndPath for SHADER, EDGE_SHADER, the fog location, the highlight location, the highlight fragment shader and the boundary location. I add a NAMESPACE constant and a small private id(path) helper, and route every identifier through it. The results are the same identifiers, just built in one place.

Static initialisation order needs a check, because HIGHLIGHT and BOUNDARY now call methods while the class initialises. NAMESPACE is a compile-time String constant, so it is inlined and can never be read as null. EDGE_SHADER is declared above HIGHLIGHT, so edgePipeline sees it already assigned when HIGHLIGHT and BOUNDARY run. Static methods may be declared below the fields that call them, so placing the two helpers after BOUNDARY is fine.

The third repetition is the depth value. clearDepth and farPlane each return a bare 1f. The comment on clearDepth explains that the fog's EQUAL test relies on the two being the same. I introduce one FAR_DEPTH constant of 1f and return it from both methods, so they cannot drift apart. I adjust the clearDepth comment to say they share that value, which is still 1. Both method names and their return values stay as they are, so callers elsewhere, which probably feed them into shader uniforms, get the same floats.

Two examples show the result is unchanged. Today HIGHLIGHT has location xaeroearth:map_highlight, vertex shader xaeroearth:core/map_boundary, fragment shader xaeroearth:core/map_highlight, samplers TerrainDepth then HighlightField, and uniform MapHighlightParameters. After the refactor, edgePipeline("map_highlight", id("core/map_highlight"), "HighlightField", "MapHighlightParameters") produces the same values in the same order. BOUNDARY today uses EDGE_SHADER for both stages, samplers TerrainDepth and BoundaryField, and uniform MapBoundaryParameters. Passing EDGE_SHADER as the fragment argument keeps that, because the helper always uses EDGE_SHADER as the vertex shader. clearDepth() and farPlane() both still return 1.0f.

Nothing else in the class depends on the changed lines. The pass helpers open, openColor and openBoundary only read the target's views, and draw only issues the three-vertex call. The field names PIPELINE, HIGHLIGHT and BOUNDARY stay package-visible and unchanged in type. A test could compare the location, vertex and fragment shader identifiers, sampler list, uniform descriptions and colour target state of HIGHLIGHT and BOUNDARY against the expected values. It should also assert that clearDepth() equals farPlane(), so the EQUAL-test invariant is checked rather than just documented.

@@ -27,15 +27,20 @@
 import net.minecraft.resources.Identifier;
 
 final class MapFogPlatform {
-    private static final Identifier SHADER = Identifier.fromNamespaceAndPath("xaeroearth", "core/map_fog");
-    private static final Identifier EDGE_SHADER = Identifier.fromNamespaceAndPath("xaeroearth", "core/map_boundary");
+    private static final String NAMESPACE = "xaeroearth";
+    private static final Identifier SHADER = id("core/map_fog");
+    private static final Identifier EDGE_SHADER = id("core/map_boundary");
+    /**
+     * Depth both at the cleared value and at the far plane; the fog's EQUAL test needs the two to agree.
+     */
+    private static final float FAR_DEPTH = 1f;
 
     /**
      * An EQUAL test without depth writes limits fog to fragments whose depth matches the stored
      * value and leaves the depth buffer unchanged.
      */
     static final RenderPipeline PIPELINE = RenderPipeline.builder()
-            .withLocation(Identifier.fromNamespaceAndPath("xaeroearth", "map_fog"))
+            .withLocation(id("map_fog"))
             .withVertexShader(SHADER).withFragmentShader(SHADER)
             .withDepthStencilState(new DepthStencilState(CompareOp.EQUAL, false))
             .withCull(false)
@@ -46,27 +51,32 @@
      * Shares its vertex shader with BOUNDARY; it differs in its fragment shader, field sampler and
      * uniform block.
      */
-    static final RenderPipeline HIGHLIGHT = RenderPipeline.builder()
-            .withLocation(Identifier.fromNamespaceAndPath("xaeroearth", "map_highlight"))
-            .withVertexShader(EDGE_SHADER)
-            .withFragmentShader(Identifier.fromNamespaceAndPath("xaeroearth", "core/map_highlight"))
-            .withCull(false)
-            .withSampler("TerrainDepth")
-            .withSampler("HighlightField")
-            .withUniform("MapHighlightParameters", UniformType.UNIFORM_BUFFER)
-            .withVertexFormat(DefaultVertexFormat.EMPTY, VertexFormat.Mode.TRIANGLES)
-            .withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), 15))
-            .build();
-    static final RenderPipeline BOUNDARY = RenderPipeline.builder()
-            .withLocation(Identifier.fromNamespaceAndPath("xaeroearth", "map_boundary"))
-            .withVertexShader(EDGE_SHADER).withFragmentShader(EDGE_SHADER)
-            .withCull(false)
-            .withSampler("TerrainDepth")
-            .withSampler("BoundaryField")
-            .withUniform("MapBoundaryParameters", UniformType.UNIFORM_BUFFER)
-            .withVertexFormat(DefaultVertexFormat.EMPTY, VertexFormat.Mode.TRIANGLES)
-            .withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), 15))
-            .build();
+    static final RenderPipeline HIGHLIGHT = edgePipeline("map_highlight", id("core/map_highlight"), "HighlightField",
+            "MapHighlightParameters");
+    static final RenderPipeline BOUNDARY = edgePipeline("map_boundary", EDGE_SHADER, "BoundaryField",
+            "MapBoundaryParameters");
+
+    /**
+     * Builds a depth-state-free, translucent pipeline on the shared edge vertex shader. It samples
+     * TerrainDepth followed by the given field sampler and reads the given uniform block.
+     */
+    private static RenderPipeline edgePipeline(String location, Identifier fragmentShader, String field,
+            String uniform) {
+        return RenderPipeline.builder()
+                .withLocation(id(location))
+                .withVertexShader(EDGE_SHADER).withFragmentShader(fragmentShader)
+                .withCull(false)
+                .withSampler("TerrainDepth")
+                .withSampler(field)
+                .withUniform(uniform, UniformType.UNIFORM_BUFFER)
+                .withVertexFormat(DefaultVertexFormat.EMPTY, VertexFormat.Mode.TRIANGLES)
+                .withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), 15))
+                .build();
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     /**
      * Reports whether the device's depth range runs from 0 to 1 rather than from -1 to 1.
@@ -76,11 +86,11 @@
     }
 
     /**
-     * clearDepth and farPlane both give 1, so a far-plane depth compares EQUAL to depth still at
-     * its cleared value.
+     * clearDepth and farPlane both give FAR_DEPTH (1), so a far-plane depth compares EQUAL to depth
+     * still at its cleared value.
      */
     static float clearDepth() {
-        return 1f;
+        return FAR_DEPTH;
     }
 
     static boolean packedHeight() {
@@ -97,7 +107,7 @@
     }
 
     static float farPlane() {
-        return 1f;
+        return FAR_DEPTH;
     }
 
     /**
